The paged listing calls in ContentApi each spell out the same query names, the same starting page and, in most cases, the same page size of 20. The public space listing route is also written twice, and the route for a single content item is repeated across four calls. A change to any of these has to be made in several places, and a missed one still compiles. Please give each shared value one definition in the interface. Function names, parameters, defaults, HTTP methods and the requests sent must stay exactly as they are today.

ContentApi is a declarative Retrofit interface, so nearly everything it says is carried by annotation strings and default arguments. Six functions take a page and a pageSize: getHomeContent, getSpaceContent, getSpaceContents, getCreatorSpaceContent, getCreatorFeed and getMyContent. Each of them writes "page" and "pageSize" as literals and starts at 1. Four of them also repeat the default size of 20. Nothing ties these copies together, although they clearly describe one paging convention.

The routes have the same problem. getSpaceContent and getSpaceContents both carry "space/{spaceId}/contents", and only a comment says that the two must match. The item route "content/{id}" is written out in updateContent and deleteContent, and again as the prefix of the detail and view routes. The compiler does not check the content of these strings. A typo in one copy would therefore surface only at run time, probably as a failed request or an ignored query parameter.

The fix has to work inside annotations, which narrows the choice. Annotation arguments must be compile-time constants, so the shared values need to be const val declarations. A Kotlin string template built only from constants is itself a constant, so "$CONTENT_PATH/detail" is legal in @GET. Retrofit reads the same finished string from the annotation as before, and the {id} placeholder still matches @Path("id").

I considered collapsing the two paging arguments into a single parameter object or a @QueryMap. That would remove more text, but it would change the signatures. MySpaceDetailViewModel calls getMyContent with a named pageSize of 100, and SpaceContentViewModel passes page and pageSize by name to getSpaceContents, so those calls would break. I also considered merging getSpaceContent and getSpaceContents, since they send the same request. They decode the body into different types, PagedResponse<Content> and SpaceContentsResponse, so both functions have to stay. Sharing only the route constant captures what they really have in common.

For placement I prefer a private companion object inside the interface over top-level constants. The names are short, PAGE and PAGE_SIZE for example, and inside a companion they cannot clash with anything else in the package. Keeping the companion private means that callers gain no new API. Retrofit builds its proxy from the interface's methods, and a nested companion adds no abstract method for it to implement.

Not every number should be shared. getCreatorSpaceContent defaults to 100 and getCreatorFeed defaults to 10, and each of those values is used once, as a deliberate exception. They stay as literals next to their functions, where the difference is easy to see. The comment on getCreatorSpaceContent, however, quotes the 20 of the public listing. It should refer to DEFAULT_PAGE_SIZE, because otherwise it would become a stale copy of the very value I am centralising.

I also leave "creator/space/{spaceId}/contents" written out, even though its tail matches the public space route. It is a separate creator endpoint, and nothing says that the two routes must move together. The detail and view routes are different, because they are sub-resources of the same content item that updateContent and deleteContent address. Building them from CONTENT_PATH states a real relationship. The cost is that a text search for the full detail route no longer finds it, which I accept because the constant sits in the same interface.

Two calls show that requests do not move. Today getSpaceContent("s1") resolves to space/s1/contents with page=1 and pageSize=20, all taken from literals on that function. With the constants, SPACE_CONTENTS_PATH, FIRST_PAGE and DEFAULT_PAGE_SIZE supply the same route and the same 1 and 20. Similarly, getMyContent(pageSize = 100) sends page=1 and pageSize=100 to content/mine both before and after, because an explicit argument still overrides the default.

The item calls behave the same way. recordView("c7") posts to content/c7/view today, and "$CONTENT_PATH/view" expands to "content/{id}/view" at compile time, so the request is identical. deleteContent("c7") still issues DELETE on content/c7. The path parameters keep their own literal names, because each @Path name has to match a placeholder, and Retrofit rejects a mismatch when it parses the method.

The risk is a mix-up between constants, such as PAGE and PAGE_SIZE swapped on one function, which would still compile. A useful test would point Retrofit at a local mock server and record the requests. It should pin the method, path and query of each paged function when called with defaults, including the 100 and 10 exceptions, and then do the same for the four item calls. One case with an explicit pageSize would confirm that overrides still reach the query string. No caller needs to change, since names, parameter order, types and default values all stay the same.

@@ -16,58 +16,80 @@
 import retrofit2.http.Query
 
 interface ContentApi {
+
+    private companion object {
+        /**
+         * Query names shared by every paged listing.
+         */
+        const val PAGE = "page"
+        const val PAGE_SIZE = "pageSize"
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * Used by each listing that does not need a page size of its own.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        const val SPACE_CONTENTS_PATH = "space/{spaceId}/contents"
+
+        /**
+         * Route of a single content item, and the prefix of its sub-resources.
+         */
+        const val CONTENT_PATH = "content/{id}"
+    }
     
     /**
      * keyword is sent as the "query" parameter, and a null value leaves it out of the request.
      */
     @GET("home/feed")
     suspend fun getHomeContent(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query(PAGE) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("query") keyword: String? = null
     ): PagedResponse<Content>
     
-    @GET("space/{spaceId}/contents")
+    @GET(SPACE_CONTENTS_PATH)
     suspend fun getSpaceContent(
         @Path("spaceId") spaceId: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query(PAGE) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE
     ): PagedResponse<Content>
 
     /**
      * Uses the same path as getSpaceContent and differs only in the type the body is decoded into.
      */
-    @GET("space/{spaceId}/contents")
+    @GET(SPACE_CONTENTS_PATH)
     suspend fun getSpaceContents(
         @Path("spaceId") spaceId: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query(PAGE) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE
     ): SpaceContentsResponse
 
     /**
-     * Defaults to 100 items per page, against 20 on the public space listing.
+     * Defaults to 100 items per page, against DEFAULT_PAGE_SIZE on the public space listing.
      */
     @GET("creator/space/{spaceId}/contents")
     suspend fun getCreatorSpaceContent(
         @Path("spaceId") spaceId: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 100
+        @Query(PAGE) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = 100
     ): PagedResponse<Content>
 
     @GET("creator/{creatorId}/feed")
     suspend fun getCreatorFeed(
         @Path("creatorId") creatorId: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query(PAGE) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = 10
     ): CreatorFeedResponse
     
     @GET("content/mine")
     suspend fun getMyContent(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query(PAGE) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE
     ): PagedResponse<Content>
 
-    @GET("content/{id}/detail")
+    @GET("$CONTENT_PATH/detail")
     suspend fun getContentDetail(
         @Path("id") id: String
     ): ContentDetailResponse
@@ -75,7 +97,7 @@
     /**
      * POST with no body, since the content id in the path is the only input.
      */
-    @POST("content/{id}/view")
+    @POST("$CONTENT_PATH/view")
     suspend fun recordView(
         @Path("id") id: String
     ): ViewResponse
@@ -83,13 +105,13 @@
     /**
      * updateData is sent as the JSON body, so every field value must be a string.
      */
-    @PUT("content/{id}")
+    @PUT(CONTENT_PATH)
     suspend fun updateContent(
         @Path("id") id: String,
         @Body updateData: Map<String, String>
     ): UpdateContentResponse
     
-    @DELETE("content/{id}")
+    @DELETE(CONTENT_PATH)
     suspend fun deleteContent(
         @Path("id") id: String
     ): DeleteContentResponse
